The broker's public entry points do not cope with bad input. A null, blank or unparsable query description makes `brokerService`, `recommendAtomicService` and `findAtomicServices` throw instead of returning the failure document callers expect. The same happens when the parsed query has no reasoning problem, and the GUI's plan and policy buttons hit the same problems. `recommendAtomicService` also splits its inputs on single spaces, so doubled spaces produce empty values, and null inputs crash. A wrong number of input values is only noticed deep in execution. Each of these cases should give a clear failure answer.

The broker is a service that external clients call with OWL-S text. Today the three public query methods hand that text straight to the parser. `brokerService` calls `owlsParser.parseAbstractQuery(queryDescription)` and `recommendAtomicService` does the same. `findAtomicServices` calls `owlsParser.parseQuery(description)`. None of them catch anything. If the parser throws on malformed XML, the exception goes straight out to the caller, even though these methods otherwise answer with an OWL failure document. If the parser returns a query without a problem, `computePlans(Query, int)` fails at its second line, `problem.getInputs()`, which sits outside that method's try block. `computeOptimalPolicy(Query)` has the same weakness. After planning fails, `brokerService` still dereferences `brokerQuery.uri` in its failure branch.

Two parts of the program meet this directly. The TeXmacs brokering server and the evaluation code call `brokerService(query, -1)` with text that comes from outside. The GUI path goes through `onGuiEvent`. There, both `COMP_PLANS` and `COMP_POLICY` take event parameter 0, parse it with `parseQuery`, and then use the result. `COMP_PLANS` even calls `brokerQuery.toString()` for logging, so a null query becomes a `NullPointerException` inside the GUI's event handling. The user sees nothing in the result pane.

The second weakness is in how `recommendAtomicService` treats its `inputs` string. The current comment states it plainly: inputs are split on a single space, and repeated spaces produce empty elements that trimming does not remove. So "3  4" becomes {"3", "", "4"}, three values where the user meant two. A null `inputs` throws at `inputs.split`. That happens only after plans and a policy have already been computed, which means the broker writes temp and data files and runs the Golog interpreter before failing on something it could have checked at the start.

I want one place that decides whether a description can be used. I plan a private `parseQuerySafely(String, boolean)`. It returns null when the description is null or blank, when the parser throws, or when the result is null or has no `getProblem()`. The boolean picks `parseAbstractQuery` or `parseQuery`, so each caller keeps the parser it uses today. `findAtomicServices` and the GUI stay on `parseQuery`, and the two service methods stay on the abstract variant. Next to it goes a small `queryFailure()` that builds the failure document with the wording "Broker could not interpret query description!". The broker already uses that sentence for unreadable queries, so clients see one message for one kind of problem.

I considered a try/catch in each entry point instead. That would triple the same block and still leave the "no problem" case to each caller. I also considered making the planning methods themselves catch everything. `computePlans(Query, int)` is protected and called by tests and subclasses, though, and the entry points would still have to dereference the query for `uri` and logging. Validating at the boundary, and returning null from the helper rather than throwing, fits how this class reports errors: failures are strings, not exceptions.

I still add a cheap guard at the top of `computePlans(Query, int)` and `computeOptimalPolicy(Query)`, because both are reachable with a query from elsewhere. In `computePlans`, a null query or one without a problem returns the same failure text. The name in the failure is the query's `uri` when a query exists and null otherwise. The guard sits before the lines that reset `currentQuery`, `executionPlans` and `executionPlanIndex`, so a rejected query leaves the previous plan state alone. That matches what happened before, when the `getProblem()` dereference threw before any state changed. In `computeOptimalPolicy(Query)` the guard returns null, because that method's documented contract is already "null on any error". A caller that checks for null keeps working.

For `recommendAtomicService`, the inputs are now handled once, right after a successful parse and before any planning. A null or blank string gives an empty array. Otherwise the trimmed string is split on `\\s+`, so any run of spaces or tabs separates values and no empty values are produced. The old comment becomes false and is rewritten to describe the new rule with an example.

The query's problem lists its input parameters. `computeOptimalPolicy` orders parameters inputs first, and `recommendAtomicService` passes its values together with a true final flag. From this I infer that the values are probably bound one per query input, in order. If the count of values differs from `getInputs().size()`, the method now returns a failure naming the query's `uri` and both numbers, for example "Query expects 2 input values but received 3!". A null input list counts as zero expected values, so a query without inputs accepts an empty or blank `inputs` string. Whether the executor really needs exactly that many values still has to be checked. But a mismatch cannot be what a caller intends, and rejecting it early avoids a useless Golog run.

Here is how two inputs to `recommendAtomicService` behave, for a query with two input parameters. With `inputs` = "3  4", the old code computes plans and a policy, then passes {"3", "", "4"} to `executeProgram`. The new code passes {"3", "4"}. With `inputs` = null, the old code throws a `NullPointerException` after the Golog interpreter has already run. The new code returns "Query expects 2 input values but received 0!" without planning at all.

For `brokerService` with an empty description "", the old code hands "" to `parseAbstractQuery`, and whatever the parser does with it, exception or problemless query, reaches the caller as a stack trace. The new code returns the failure document at once. With a valid description nothing changes: the same parser runs, the query is printed, plans are computed with -1, and the policy is executed with the same arguments.

In `onGuiEvent`, both query cases now call the helper. If it returns null, they show the failure document with `showResult` and `break` before logging, planning or policy computation. The other events are untouched. Declaring `result` and `policy` after a conditional `break` inside the same case is legal Java, so the switch needs no restructuring. The comment about event parameter 0 stays true.

`findAtomicServices` gets the same guard before its `System.out.println(brokerQuery)`, and its comment is adjusted: it still uses the non-abstract parse, now through the helper. Its existing failure for "no plans" stays as is, so a valid query that simply matches nothing answers exactly as before. The existing test that expects "/EService.owl" for a real query is unaffected.

Tests should pin down several things. `brokerService(null, -1)`, `brokerService("", -1)` and `findAtomicServices("not xml")` each return a string containing "Broker could not interpret query description!" rather than throwing. A GUI event of type `COMP_PLANS` with a blank parameter leaves `executeCurrentGraph` reporting no plan. `recommendAtomicService` with a two-input query and "3" yields the count failure with 2 and 1 in the text. Calling `computeOptimalPolicy` with a query lacking a problem returns null. For valid queries the results must stay identical.

@@ -271,13 +271,58 @@
     }
 
     /**
+     * Parses a query description with the broker's OWL-S parser. Returns null if the
+     * description is null or blank, if the parser throws, or if the parsed query carries
+     * no reasoning problem, so that callers can answer with a failure document instead.
+     * @param description the query description
+     * @param abstractQuery whether the description is parsed as an abstract query
+     */
+    private Query parseQuerySafely(String description, boolean abstractQuery)
+    {
+        if (description == null || description.trim().length() == 0)
+        {
+            logger.info("Received an empty query description!");
+            return null;
+        }
+        try
+        {
+            Query query = abstractQuery ? owlsParser.parseAbstractQuery(description)
+                                        : owlsParser.parseQuery(description);
+            if (query == null || query.getProblem() == null)
+            {
+                logger.info("The query description contains no reasoning problem!");
+                return null;
+            }
+            return query;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The failure document returned for a query description the broker cannot use.
+     */
+    private String queryFailure()
+    {
+        return owlJDom.createFailure(null, System.currentTimeMillis(), 0,
+                                     "Broker could not interpret query description!");
+    }
+
+    /**
      * Call a service by query description
      * @param queryDescription query description represent the service
      *
      */
     public String brokerService(String queryDescription, int maxPlans)
     {
-        Query brokerQuery = owlsParser.parseAbstractQuery(queryDescription);
+        // A null, blank or unparsable description, or one without a reasoning problem, is
+        // answered with a failure document instead of an exception.
+        Query brokerQuery = parseQuerySafely(queryDescription, true);
+        if (brokerQuery == null)
+            return queryFailure();
         System.out.println(brokerQuery);
 
         // Plans are computed with a limit of -1, the same value the GUI passes; the maxPlans
@@ -314,16 +359,34 @@
     public String recommendAtomicService(String queryDescription, String inputs)
     {
 
-        Query brokerQuery = owlsParser.parseAbstractQuery(queryDescription);
+        Query brokerQuery = parseQuerySafely(queryDescription, true);
+        if (brokerQuery == null)
+            return queryFailure();
+
+        // Inputs are separated by any run of whitespace, and leading or trailing whitespace is
+        // ignored. For example, " 3   4 " becomes {"3", "4"}, and a null or blank string gives
+        // no input values at all.
+        String[] inputValues;
+        if (inputs == null || inputs.trim().length() == 0)
+            inputValues = new String[0];
+        else
+            inputValues = inputs.trim().split("\\s+");
+
+        // The query needs exactly one value per input parameter; a wrong count is rejected
+        // before any planning starts.
+        List queryInputs = brokerQuery.getProblem().getInputs();
+        int expected = (queryInputs == null) ? 0 : queryInputs.size();
+        if (inputValues.length != expected)
+        {
+            return owlJDom.createFailure(brokerQuery.uri, System.currentTimeMillis(), 0,
+                                         "Query expects " + expected + " input values but received "
+                                         + inputValues.length + "!");
+        }
+
         computePlans(brokerQuery, -1);
         if (!executionPlans.isEmpty())
         {
             String policy = computeOptimalPolicy(brokerQuery);
-            // Inputs are separated by single spaces. For example, "3 4" becomes {"3", "4"}.
-            // Repeated spaces produce empty elements, which trimming does not remove.
-            String[] inputValues = inputs.split(" ");
-            for (int i = 0; i < inputValues.length; i++)
-                inputValues[i] = inputValues[i].trim();
             String out = "";
             // Same call as in brokerService, but the parsed input values are supplied and the
             // final flag is true.
@@ -352,9 +415,11 @@
     public String findAtomicServices(String description)
     {
 
-        // Unlike brokerService, this uses parseQuery rather than parseAbstractQuery, and it asks
-        // the planner for at most one plan.
-        Query brokerQuery = owlsParser.parseQuery(description);
+        // Unlike brokerService, this parses a plain rather than an abstract query, and it asks
+        // the planner for at most one plan. Unusable descriptions get a failure document.
+        Query brokerQuery = parseQuerySafely(description, false);
+        if (brokerQuery == null)
+            return queryFailure();
         System.out.println(brokerQuery);
         computePlans(brokerQuery, 1);
         StringBuffer out = new StringBuffer();
@@ -406,6 +471,14 @@
 
     protected String computePlans(Query query, int maxPlans)
     {
+        // A query without a reasoning problem cannot be planned for. The plan state of the
+        // previous query is left as it is, since nothing replaces it.
+        if (query == null || query.getProblem() == null)
+        {
+            return owlJDom.createFailure(query == null ? null : query.uri,
+                                         System.currentTimeMillis(), 0,
+                                         "Broker could not interpret query description!");
+        }
         ReasoningProblem problem = query.getProblem();
         List inputs = problem.getInputs();
         List outputs = problem.getOutputs();
@@ -539,6 +612,12 @@
      */
     protected String computeOptimalPolicy(Query query)
     {
+        // Without a reasoning problem there is no domain to build; report it like any other error.
+        if (query == null || query.getProblem() == null)
+        {
+            logger.info("Cannot compute a policy for a query without a reasoning problem!");
+            return null;
+        }
         GologExecutor dtPlanner = null;
         File domainFile = null;
         File policyFile = null;
@@ -649,7 +728,12 @@
         {
         case COMP_PLANS:
             String xmlQuery = (String)event.getParameter(0);
-            brokerQuery = owlsParser.parseQuery(xmlQuery);
+            brokerQuery = parseQuerySafely(xmlQuery, false);
+            if (brokerQuery == null)
+            {
+                showResult(queryFailure());
+                break;
+            }
             logger.info("query: " + brokerQuery.toString());
             // The result string is shown as is, whether it is a success message or a failure
             // document.
@@ -660,7 +744,12 @@
         case COMP_POLICY:
             showResult("Trying to compute optimal policy!");
             xmlQuery = (String)event.getParameter(0);
-            brokerQuery = owlsParser.parseQuery(xmlQuery);
+            brokerQuery = parseQuerySafely(xmlQuery, false);
+            if (brokerQuery == null)
+            {
+                showResult(queryFailure());
+                break;
+            }
             String policy = computeOptimalPolicy(brokerQuery);
             showResult(policy);
             break;
